Let a session space out its SMS code requests. Today every checkUsername call with a non-empty account goes straight to the SMS sender, so a second tap on "send code" requests another message, and a screen has nothing to ask for how long to wait. Callers should be able to choose a minimum interval in milliseconds, read the time left for a countdown, and get a failure code distinct from -5 when they ask too early. A send that fails must not make the user wait. Sessions that set no interval must behave exactly as now.

checkUsername does two things at present: it rejects an empty account with -5, and otherwise hands the account, the type and the caller's callback to PhoneVerifier.sendSmsCode. Nothing about the send is remembered. The fields hold only the context, the RegisterInfo and the type, so the session cannot tell a first request from a repeat made a second later, and each screen that wants a countdown has to keep its own clock.

The session is the natural owner of that clock, because it already stands for one username and one type, which are what a code request is made of. I let the caller set an interval with setResendInterval and read the rest of the wait with getResendWait. The interval starts at 0, meaning off. A fixed default such as a minute would be simpler to use, but it would start refusing calls that go through today, and I have no grounds in this class for picking the number.

For state I keep a single value, nextSendAt, the moment from which another code may be requested. Storing the time of the last send instead would need a separate marker for "nothing sent yet", and changing the interval would silently stretch or shrink a wait already under way. With nextSendAt at 0 the wait comes out as 0 by plain arithmetic, and a new interval simply applies from the next code sent. That also means switching the interval to 0 in the middle of a wait does not cut that wait short, so the comment on the setter says when the value takes effect. I read SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock while a countdown is running.

Take an interval of 60000 and a first call when elapsedRealtime reads 1000000. Under the present lines that call and another at 1020000 both reach sendSmsCode. Under the new ones the first sets nextSendAt to 1060000 and sends; at 1020000 getResendWait gives 40000 and the callback receives onFailure with -6 and no request goes out; at 1060000 the wait is 0 and the send goes ahead. With no interval set, both calls still reach sendSmsCode with the caller's own callback object, as they do now.

Failure needs care. If the send fails, holding the user for the rest of the minute would be wrong, so with an interval on I wrap the callback and lift the wait in onFailure before passing the code and text on. The wait is set before sendSmsCode is called, so a failure delivered synchronously is handled too. A slow failure from an older request could arrive after the interval has run out and a newer code has been requested; clearing blindly would then release the newer wait. Comparing nextSendAt with the value this request set avoids that.

The early refusal gets its own public constant, ERROR_RESEND_TOO_SOON, with the value -6. Reusing -5 would make "wait a moment" look like the empty username, and the screen ought to react differently to the two. Whether PhoneVerifier ever reports -6 itself still has to be checked. The empty-account test stays first, so an empty username gets -5 whether or not a wait is running.

Since the wrapper is an anonymous class, the callback parameter becomes final, which does not affect callers. I make nextSendAt volatile because the answer may come back on a thread other than the one asking for the remaining time; it is probably the main thread in both cases, but the keyword costs nothing here. The wait lives in the session object, so a screen that builds a new session starts without one. That seems acceptable for a helper aimed at countdowns, and it keeps the feature out of stored preferences.

A test should pin down that two quick calls with no interval both reach the sender, that with an interval the second gets -6 and sends nothing, and that a call exactly at the end of the interval is let through. It should also check that a failed send brings getResendWait back to 0, that a late failure of an older request leaves a newer wait alone, and that onCodeSent still delivers its status unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class AccountSession {
@@ -19,9 +20,15 @@
 
 	public static final int	CODE_VERIFY				= 106;
 
+	/** Failure code of checkUsername while the resend interval is still running. */
+	public static final int	ERROR_RESEND_TOO_SOON	= -6;
+
 	private Context			context					= null;
 	private RegisterInfo	userInfo				= null;
 	private int				type;
+	private long			resendInterval			= 0;
+	// elapsedRealtime from which another code may be requested; 0 when there is no wait.
+	private volatile long	nextSendAt				= 0;
 
 	/**
 	 * 注册/登录操作服务类。 发送、校验验证码；提交注册信息。
@@ -42,6 +49,19 @@
 		this.userInfo.account = username;
 		this.userInfo.password = password;
 		this.userInfo.appId = Prefs.getAppId(this.context);
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two SMS codes requested by checkUsername.
+	 * It applies from the next code sent; 0, the default, means no limit.
+	 */
+	public void setResendInterval(long millis) {
+		resendInterval = millis;
+	}
+
+	/** Milliseconds left before checkUsername may send another code, 0 if it may send now. */
+	public long getResendWait() {
+		return Math.max(0, nextSendAt - SystemClock.elapsedRealtime());
 	}
 
 	/** 注册 */
@@ -69,13 +89,38 @@
 	}
 
 	/** 校验用户名 */
-	public void checkUsername(PhoneVerifier.VerifyCallback callback) {
+	public void checkUsername(final PhoneVerifier.VerifyCallback callback) {
 		// An empty account is rejected here with -5, so no SMS request is sent.
 		if (TextUtils.isEmpty(userInfo.account)) {
 			callback.onFailure(-5, "The username is null or empty.");
 			return;
 		}
-		PhoneVerifier.sendSmsCode(context, userInfo.account, type, callback);
+		if (getResendWait() > 0) {
+			callback.onFailure(ERROR_RESEND_TOO_SOON, "The last code was requested too recently.");
+			return;
+		}
+		if (resendInterval <= 0) {
+			PhoneVerifier.sendSmsCode(context, userInfo.account, type, callback);
+			return;
+		}
+		final long waitUntil = SystemClock.elapsedRealtime() + resendInterval;
+		nextSendAt = waitUntil;
+		PhoneVerifier.sendSmsCode(context, userInfo.account, type,
+				new PhoneVerifier.VerifyCallback() {
+					@Override
+					public void onCodeSent(int status) {
+						callback.onCodeSent(status);
+					}
+
+					@Override
+					public void onFailure(int code, String info) {
+						// A failed send lifts its own wait, but not that of a later request.
+						if (nextSendAt == waitUntil) {
+							nextSendAt = 0;
+						}
+						callback.onFailure(code, info);
+					}
+				});
 	}
 
 	/** 登录 */
